The home screen tests check the rate action only loosely. The store app's address is asserted only while every intent is recorded without checking whether anything can handle it. Nothing shows that the rate action really prefers the store app when one is installed. The web page fallback is tested only from the rate button, not from the rate choice in the Back dialog, which is a separate path into the same behaviour. Both entry points should be covered with real resolution checks: the store app is chosen when present, and the web page is used when it is missing.

The rate behaviour has two entry points on the home screen: the btndanhgia button and the positive "ĐÁNH GIÁ" button of the dialog that Back opens. Today rateFallsBackToTheWebPageWithoutAStoreApp taps the button once with activity checks off and asserts the market address. Then it installs a fake browser for the store web page, turns on checkActivities(true) and taps again to see the fallback. backAsksToRateOrExit clicks the dialog's positive button with checks off and asserts the market address.

This leaves two holes. First, the market address is only ever asserted while Robolectric records any intent whether or not it resolves. The existing comment says as much. So nothing pins down that the screen keeps the store app's address once it really can be resolved, rather than always jumping to the web page, or starting both. Second, the Back dialog's rate choice is never exercised with checks on. If it had its own copy of the start logic without the fallback, it could crash or do nothing when no store app is present, and no test would notice.

I want a test for each real case on each entry point. With a store app and a browser both present and checks on, the button and the dialog must each start the market address. With only the browser present and checks on, the dialog must start the store web page, just as the button already must. In both cases home stays open, because rating is not exiting.

The awkward part is making the store app's address resolve. The fallback test builds new Intent(ACTION_VIEW, Uri.parse(STORE)) for the browser. That works because the fallback intent evidently matches such a plain intent. For the market intent I cannot be sure the screen builds a plain intent. It may set a package on it or add flags, and the resolve lookup probably compares more than action and data. So I take the intent that an unchecked first tap records, and register the fake store app for that exact object. Whatever package or flags the screen puts on it, the registration matches. The first tap is not wasted either, because getNextStartedActivity has already consumed it, so the checked taps that follow read only their own intents.

To keep the tests short and alike I factor out three small helpers. The first builds a ResolveInfo with a package and activity name and registers it for a given intent on the application's package manager. It is the same five lines the fallback test writes inline today. The second installs the fake browser for STORE through the first. The third presses Back, clicks the positive button of the latest dialog, idles the main looper and returns the next started intent, mirroring what tap does for views. The fallback test then uses these helpers instead of its inline ResolveInfo code. Its checks stay exactly as they are: action VIEW and the market address on the first tap, and STORE on the checked second tap. That inline code was the only user of the Application import, so the import goes.

The market address appears as a literal in two places today, and the new tests need it twice more. So it becomes a MARKET constant beside STORE, with a short comment saying which actions try it first. backAsksToRateOrExit keeps its whole flow: the button labels, the positive click, the not-finishing check, then a second Back and the negative click finishing home. I only swap its literal for the constant. I leave it using the dialog directly rather than the new helper, because it needs the dialog object to read the button texts before clicking.

As an example, take the store-app-installed case. Under the present tests, a screen that always went straight to the web page would fail only the unchecked market assertions. A screen that checked for a handler and then chose the web page because resolution was off would pass, since checks are off. Under the new test the sequence is: an unchecked tap returns the market intent; the fake store app is registered for it; the browser is registered; checks go on. The next tap must then return "market://details?id=com.SolsaNor.ThietKeNhaO", and so must the dialog's rate choice, with home not finishing.

For the dialog fallback, under the present tests a dialog path with no fallback would never be exercised with checks on. Under the new test only the browser resolves. The rate choice must then return an intent whose data string is STORE, the same address the share text uses, and home must still be open afterwards.

Some edge cases need thought. In the store-app test both handlers are installed at once. That is deliberate: if the screen wrongly started both intents, getNextStartedActivity would hand back the last one. I accept that, because the point here is which address wins, not a count. The rate choice in the dialog runs after the button tap in the same test, and each read consumes its own intent, so the two cannot mix. Pressing Back again while the earlier dialog is still around is not a concern, because the helper always reads ShadowDialog.getLatestDialog(), just as the existing Back test does for its second dialog.

I do not add a case where neither the store app nor the browser resolves. Nothing in the tests says what the screen should do then: swallow the error, show a message, or something else. Asserting one of those would be guessing. The two cases I add are the ones the present fallback test and the dialog's "rates the app" comment already treat as the intended behaviour.

I also update the class comment. It currently says only that the rate button starts the expected intent. It should now say that rating, from the button or the Back dialog, picks the store app when it is installed and the web page otherwise, so the description stays true of what the file checks.

No existing assertion is dropped or weakened. The fallback test keeps its three checks, the Back test keeps all of its checks, and the new tests only add stricter ones. The helpers use only what the file already calls: ResolveInfo, ActivityInfo, shadowOf on the package manager and on the application, ShadowDialog and the main looper.

@@ -2,7 +2,8 @@
  * Drives the app's splash screen and home screen under Robolectric. The splash must hand over to
  * home after about three seconds and reset the stored ad time. Home must show its banner and
  * slideshow, and its five cards and its rate, more-apps and share buttons must start the expected
- * intents. Back on home must ask whether to rate or exit. home() builds the screen and drains the
+ * intents. Back on home must ask whether to rate or exit. Rating, from the button or from the Back
+ * dialog, must open the store app when one is installed and the store web page otherwise. home() builds the screen and drains the
  * main looper so that posted work has run, and tap() clicks a view and returns the next started
  * activity. Two tests destroy a screen and then plant a marker, to check that no timer or frame
  * callback touches its views afterwards.
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +54,11 @@
      * button sends.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.SolsaNor.ThietKeNhaO";
+    /**
+     * The store app's address, which the rate button and the rate choice of the Back dialog try
+     * first.
+     */
+    private static final String MARKET = "market://details?id=com.SolsaNor.ThietKeNhaO";
 
     private MainActivityContext home() {
         MainActivityContext home = Robolectric.buildActivity(MainActivityContext.class).setup().get();
@@ -66,6 +71,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each tap reads only what it
         // started itself, or null if it started nothing.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the intent resolve to a fake activity, so that starting it survives
+     * checkActivities(true).
+     */
+    private void resolve(MainActivityContext home, Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(home.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Installs a fake browser that can open the store web page. */
+    private void browser(MainActivityContext home) {
+        resolve(home, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), "browser", "Browser");
+    }
+
+    /**
+     * Presses Back, picks the rate choice of the dialog that opens and returns the intent it
+     * started, or null if it started nothing.
+     */
+    private Intent rateFromBack(MainActivityContext home) {
+        home.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -144,19 +177,42 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The first try uses the store app's address, which is recorded without any check that an
         // app can handle it.
-        assertEquals("market://details?id=com.SolsaNor.ThietKeNhaO", rate.getDataString());
-
-        Application app = home.getApplication();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        assertEquals(MARKET, rate.getDataString());
+
+        browser(home);
         // checkActivities(true) lets only intents that resolve be started. The store app's address
         // has no handler, so the second tap must fall back to the web page that the fake browser
         // resolves.
-        shadowOf(app).checkActivities(true);
+        shadowOf(home.getApplication()).checkActivities(true);
         assertEquals(STORE, tap(home, R.id.btndanhgia).getDataString());
+    }
+
+    @Test
+    public void rateUsesTheStoreAppWhenItIsInstalled() {
+        MainActivityContext home = home();
+        // The unchecked first tap records the exact intent the rate button builds for the store
+        // app. The fake store app is registered for that intent itself, so any package or flags it
+        // carries still match.
+        Intent market = tap(home, R.id.btndanhgia);
+        resolve(home, market, "store", "Store");
+        browser(home);
+        shadowOf(home.getApplication()).checkActivities(true);
+        // With both the store app and the browser present, the store app wins, from the button and
+        // from the Back dialog alike, and rating leaves home open.
+        assertEquals(MARKET, tap(home, R.id.btndanhgia).getDataString());
+        assertEquals(MARKET, rateFromBack(home).getDataString());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void backRateFallsBackToTheWebPageWithoutAStoreApp() {
+        MainActivityContext home = home();
+        browser(home);
+        shadowOf(home.getApplication()).checkActivities(true);
+        // Only the fake browser resolves, so the rate choice of the Back dialog must open the web
+        // page, as the rate button does, and still leave home open.
+        assertEquals(STORE, rateFromBack(home).getDataString());
+        assertTrue(!home.isFinishing());
     }
 
     @Test
@@ -185,7 +241,7 @@
         // open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.SolsaNor.ThietKeNhaO", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(!home.isFinishing());
 
         // The second Back shows a new dialog, so the latest dialog is read again. Its negative
